Looking up a venue by id is harder to follow than it needs to be. The same positive-id check is written out three times, the page size 20 is repeated as a bare number, and one function builds the request, pages through the results and searches them, under a name that suggests it downloads venues by id. Please tidy this so that each rule is stated once and each step can be read separately. It is a pure cleanup: requests, paging, results, exceptions and their messages must all stay exactly as they are for callers.

The use case does a simple job: it validates three ids, pages through the active venues of an account and branch, and returns the one whose id matches. The code obscures this in a few ways. `run` contains three `if ... throw IllegalArgumentException` statements that differ only in the label and the value. `downloadVenuesById` then does everything else, and its name is misleading, because the id never reaches the gateway. The request carries only the status, account, branch, offset and sort order, and the id is compared only after paging has finished.

The page size is the part most likely to cause a real mistake later. The literal 20 stands in the condition that moves the offset and again in the `while` condition. These two must agree. If someone changed only the loop condition, a page could count as full without the offset moving, and the same page would be requested again. If someone changed only the inner condition, the loop could stop too early or repeat a page. I want one constant, and I also want the comparison evaluated once per page, so that both decisions rest on the same value.

For the page size I add `PAGE_SIZE` to the companion object next to `INITIAL_OFFSET`. I make it private, since nothing outside needs it and a public constant would invite other code to depend on it. `INITIAL_OFFSET` stays public as it is. Inside the loop, `isFullPage` holds the result of `fetched.size == PAGE_SIZE`. Kotlin allows a `do`/`while` condition to read a variable declared in the loop body, and the present code already relies on that with `fetched`. I keep `==` and do not switch to `>=`, because a page of more than 20 venues ends the loop today, and a cleanup should not alter that.

For the id checks I use a small private helper, `requirePositive`, that takes a label and a value. The standard `require` throws `IllegalArgumentException`, the same type as now, and its message is built from the label and value in the same wording. With an account id of 0, the present code throws with "Account id 0 is invalid", and the helper gives the same text from the label "Account id" and the value 0. With a venue id of -3, both versions give "Id -3 is invalid". The checks also keep their order of account, branch, then id, so when several ids are wrong the same one is still reported first.

Next I separate downloading from searching. The paging function becomes `downloadActiveVenues` and returns the whole collected list, and `run` picks the venue out of that list. The function is private, so renaming it affects no caller. The exception for an id that is in none of the pages keeps its type and its text, and it is now thrown from `run`, which already declares it with `@Throws`. The paging function keeps its own `@Throws`, because it still fails when the first page is empty.

The request setup moves into `activeVenuesRequest`, which takes the params and the current offset. It makes the same calls on a fresh `RequestParameterHelper` in the same order: status, account id, branch id, offset, ascending sort. I return the helper itself and read `parameters` at the `gateway.fetch` call, as the present code does. A new helper is still created for every page, which matters because reusing one instance might leave parameters behind from the previous page.

An obvious alternative is to stop paging as soon as the wanted id turns up. That would save requests, but it changes what happens on the network. A failure on a later page, which today makes the whole lookup fail, would go unnoticed if the venue was on an earlier one. That may be a worthwhile improvement, but it is a change in behaviour and should be decided separately. I keep fetching every page before searching.

To check the paging, take a first page of 20 venues ending at id 57 and a second page of 3 venues. The present lines request offset 0, see 20 venues, set the offset to 57, request again, see 3 and stop with 23 venues. Under the new lines `isFullPage` is true for the first page, the offset becomes 57, the second page makes it false, and the list again holds 23 venues. If the second page is empty instead, the offset is 57 and not `INITIAL_OFFSET`, so the loop simply ends with 20 venues and the search goes ahead.

Some comments have to follow the code. The header names the private function and the number 20, so it should refer to the new division of work and to `PAGE_SIZE`. The comment above the loop should do the same, and the remark about an empty later page can say that the previous page was full. The note about the offset being an id and not a count is still useful, so it stays beside the assignment.

Callers construct the class with the callbacks and the gateway and pass `Params` with three ints, and neither signature changes. The existing tests already look up venues 602 and 999 for account 105 and branch 1105, so they should keep working unmodified. Beyond that, a test should pin the three validation messages and confirm that the gateway is not called when an id is invalid. Another should use a full first page followed by a short one, and check that the offsets sent are 0 and then the last id of the first page.

@@ -1,8 +1,8 @@
 /*
  * Finds one venue by id by paging through all active venues of an account and branch in ascending
  * order, collecting them, and then searching the whole list. run checks the three ids before any
- * request, and downloadVenuesById repeats gateway.fetch calls until a page comes back with fewer
- * than 20 venues.
+ * request and picks the venue; downloadActiveVenues repeats gateway.fetch calls until a page comes
+ * back with fewer than PAGE_SIZE venues.
  */
 package net.tornerel.hungrily.engine.core.venue.venuelist.domain
 
@@ -25,67 +25,63 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+        private const val PAGE_SIZE = 20
     }
 
     @Throws(TornerelDataNotAvailableException::class)
     override suspend fun run(params: Params): Response {
         // Each id must be positive; zero or a negative value fails at once with
         // IllegalArgumentException, before any network call.
-        if (params.accountId <= 0) throw IllegalArgumentException(
-            "Account id ${params.accountId} is invalid"
-        )
-        if (params.branchId <= 0) throw IllegalArgumentException(
-            "Branch id ${params.branchId} is invalid"
-        )
-        if (params.id <= 0) throw IllegalArgumentException(
-            "Id ${params.id} is invalid"
-        )
+        requirePositive("Account id", params.accountId)
+        requirePositive("Branch id", params.branchId)
+        requirePositive("Id", params.id)
 
-        return Response(downloadVenuesById(params))
+        // The search covers every page collected; an id missing from all pages throws
+        // TornerelDataNotAvailableException.
+        val venue = downloadActiveVenues(params).find { it.id == params.id }
+            ?: throw TornerelDataNotAvailableException("No venue with ${params.id} found")
+        return Response(venue)
     }
 
     @Throws(TornerelDataNotAvailableException::class)
-    private suspend fun downloadVenuesById(params: Params): Venue {
+    private suspend fun downloadActiveVenues(params: Params): List<Venue> {
         val venues = arrayListOf<Venue>()
         var offset = INITIAL_OFFSET
 
-        /** Apply paging while fetching venues; a full page holds 20 venues,
+        /** Apply paging while fetching venues; a full page holds PAGE_SIZE venues,
          * the next page starts after the id of the last venue fetched.
          */
         do {
-            val raw = RequestParameterHelper()
-            raw.setStatus("active")
-            raw.addParameter("account_id", params.accountId.toString())
-            raw.addParameter("branch_id", params.branchId.toString())
-
-            with(raw) {
-                setOffset(offset)
-                setSortOrder(RequestParameterHelper.SortOrderBy.ASC)
-            }
-
-            val fetched = gateway.fetch(raw.parameters)
+            val fetched = gateway.fetch(activeVenuesRequest(params, offset).parameters)
 
             // Only an empty first page is an error; an empty later page simply ends the loop,
-            // which happens when the previous page held exactly 20.
+            // which happens when the previous page was full.
             if (fetched.isEmpty() && offset == INITIAL_OFFSET) {
                 throw TornerelDataNotAvailableException("No venues fetched")
             }
 
             venues.addAll(fetched)
 
-            if (fetched.size == 20) {
-                // prepare for the next page if needed
-                val last = fetched.last()
+            val isFullPage = fetched.size == PAGE_SIZE
+            if (isFullPage) {
                 // The offset is the last venue's id, not a count: a page ending at id 57 makes the
                 // next request use offset 57.
-                offset = last.id
+                offset = fetched.last().id
             }
-        } while (fetched.size == 20)
+        } while (isFullPage)
 
-        // The search covers every page collected once the loop ends; an id missing from all pages
-        // throws TornerelDataNotAvailableException.
-        return venues.find { it.id == params.id } ?: throw TornerelDataNotAvailableException(
-            "No venue with ${params.id} found"
-        )
+        return venues
+    }
+
+    private fun activeVenuesRequest(params: Params, offset: Int) = RequestParameterHelper().apply {
+        setStatus("active")
+        addParameter("account_id", params.accountId.toString())
+        addParameter("branch_id", params.branchId.toString())
+        setOffset(offset)
+        setSortOrder(RequestParameterHelper.SortOrderBy.ASC)
+    }
+
+    private fun requirePositive(label: String, value: Int) {
+        require(value > 0) { "$label $value is invalid" }
     }
 }
